GPUImageMatrixFilter fills its 4x4 matrix from the 3x3 one through nine separate assignments with hand-written indices on both sides, so one mistyped index would silently distort the image. State the row mapping once, and keep the uploaded matrix identical.

Today updateMatrix copies matrixValues into glMatrix with nine literal index pairs. They follow one pattern three times: a 3x3 row fills entries 0, 1 and 3 of a group of four, and entry 2 is skipped. The comment beside them explains that the groups are the ones for x, y and w. The code never states that pattern; a reader has to recover it by comparing eighteen numbers. A wrong index would still compile and would only show up as a wrongly placed picture.

I want the per-row pattern in one small private function, copyRow, that takes the 3x3 row and the target group and derives both offsets by multiplying by 3 and by 4. updateMatrix then makes three calls: row 0 to group 0, row 1 to group 1 and row 2 to group 3. I prefer three explicit calls to a loop over the rows, because the last row jumps from group 2 to group 3. A loop would need a condition or a lookup table for that jump, which would hide the one irregular fact that the comment explains. The comment stays, directly above the calls it describes.

Two cases show that the result is the same. If matrixValues[5] holds 0.5, the present code writes 0.5 to glMatrix[7]. With copyRow(1, 1), the source offset is 3 and the target offset is 4, so entry 3 + 2 goes to entry 4 + 3, which is again 5 to 7. For the last row, matrixValues[8] goes to glMatrix[15] now, and copyRow(2, 3) starts from 6 and 12 and also copies 8 to 15.

The function must leave the third entry of each group alone, as the present assignments do, and it must not touch group 2 at all. Those entries probably hold identity values set earlier, so z depends on them. The glUniformMatrix4fv call and its arguments stay as they are, and callers notice nothing. A test should pin all sixteen uploaded values for a baseMatrix with scale, skew, translation and perspective, so that every copied entry is distinct and a swapped index cannot go unnoticed.

@@ -84,6 +84,15 @@
         }
     }
 
+    // Copies a 3x3 row into a group of four in glMatrix, leaving the group's z entry alone.
+    private fun copyRow(row: Int, group: Int) {
+        val from = row * 3
+        val to = group * 4
+        glMatrix[to] = matrixValues[from]
+        glMatrix[to + 1] = matrixValues[from + 1]
+        glMatrix[to + 3] = matrixValues[from + 2]
+    }
+
     private fun updateMatrix() {
         // Both the view size and the output size scale the mapping, so nothing is built until all
         // four values are positive.
@@ -122,20 +131,12 @@
             // | 8  9  10 11 |
             // | 12 13 14 15 |
 
-            glMatrix[0] = matrixValues[0]
             // The shader computes position*vaMatrix and the upload is not transposed, so each
             // output component uses four consecutive entries. The 3x3 rows go to the groups for x,
             // y and w, with w taking the place of the 3x3's constant 1.
-            glMatrix[1] = matrixValues[1]
-            glMatrix[3] = matrixValues[2]
-
-            glMatrix[4] = matrixValues[3]
-            glMatrix[5] = matrixValues[4]
-            glMatrix[7] = matrixValues[5]
-
-            glMatrix[12] = matrixValues[6]
-            glMatrix[13] = matrixValues[7]
-            glMatrix[15] = matrixValues[8]
+            copyRow(0, 0)
+            copyRow(1, 1)
+            copyRow(2, 3)
 
             GLES20.glUniformMatrix4fv(matrixLocation, 1, false, glMatrix, 0)
         }
